Building a request address for the server breaks as soon as a parameter has more than one value. If a caller puts a list or an array into the parameter map for getAPI, the value is turned into its printed form and encoded. A list of 3 and 5 goes out as one bracketed, comma-separated string, and an array goes out as an object identity string. The server cannot read either. Multi-valued parameters should be sent the usual way, as the same key repeated once per value, in order. Plain single values must keep their current output exactly.

Today URL.getAPI starts from the server base, appends the action name and a question mark, then walks the key set of the given map. For each key it writes the key, an equals sign, the URL-encoded String.valueOf of the value (an empty string when the value is null), and an ampersand. After the loop it drops the last character. That is the trailing ampersand, or the question mark when the map is empty. Each key is wrapped in its own try/catch that prints the stack trace, so the encoding call cannot abort the whole build.

Every value goes through String.valueOf, and that is where multi-valued parameters break. A List holding 3 and 5 prints as "[3, 5]", and URLEncoder turns that into "%5B3%2C+5%5D". So the map {ids=[3, 5]} currently gives SERVER + "list?ids=%5B3%2C+5%5D". An int array is worse. String.valueOf of an int[] is the JVM identity string, something like "[I@" plus a hash, which encodes to "%5BI%40…" and carries no data. A server expecting a query parameter that repeats cannot read either form. A caller who wants several ids has no way to express that through the map, because a map allows only one entry per key.

What I want is the conventional encoding: "list?ids=3&ids=5", the key repeated once per element, in the element order. That is what form submissions and most server frameworks use for multi-valued parameters. It needs no change to the method's signature, and it leaves every existing single-valued call producing exactly what it produces now.

There are two other ways to do this. I could join the elements with a comma into one value, giving "ids=3%2C5". That picks a separator the server would have to split on, and it breaks for values that contain commas. It also does not match how a repeated query parameter is normally read, so I reject it. The other option is to make callers build the repeated part of the string themselves and pass it in. But the method encodes everything it appends, so a prebuilt "3&ids=5" would come out as "3%26ids%3D5". That cannot work without bypassing the encoder, so it is not an option either.

I structure the change by splitting the loop body into two private helpers inside the URL class. The first, appendPair, holds exactly what the loop does today for one key/value pair. It writes the key, the equals sign, the encoded value with null turned into an empty string, and the ampersand. The second, appendParam, looks at the value. If it is a java.util.Collection, appendParam calls appendPair once per element in iteration order. If it is an array of any component type, it does the same using java.lang.reflect.Array.getLength and Array.get. Anything else is handed straight to appendPair. Using reflection for arrays means int[], long[] and String[] all work without a branch per primitive type. Both helpers declare throws Exception. The loop keeps its per-key try/catch with printStackTrace, so error handling stays in the file's existing style.

Keeping the single-value path identical matters most, so I check it. For a non-collection, non-array value, appendParam does nothing except call appendPair. appendPair writes key, MARK_EQUAL, URLEncoder.encode(String.valueOf(value), "utf-8") and MARK_AND, the same sequence as before. So {page=2, q="a b"} still yields "list?page=2&q=a+b". A null value also takes this path, because the array test is guarded by a null check and a null is not an instance of Collection. It still produces "key=". The comment explaining that moves into appendPair with the code it describes.

Empty collections and empty arrays need a decision. If they wrote nothing, the key would vanish from the URL. That is inconsistent with how null is handled, where the key is deliberately kept as "key=". So an empty list or array is written as a single "key=" by passing null to appendPair. This also keeps the trailing-character logic correct. Every key still contributes at least one pair ending in an ampersand, so deleteCharAt after the loop still removes exactly one ampersand when the map is non-empty. When the map is empty it still removes the question mark, as before. The null-params branch is untouched and keeps its trailing question mark, as the comment next to it says.

Elements inside a collection or array are treated like top-level values. A null element becomes "ids=", and any other element goes through String.valueOf and the encoder. Nesting is not flattened any further. A list inside a list is printed with String.valueOf and encoded, which is acceptable for a query string that has no nesting anyway. A char[] is treated as an array, so each character becomes its own value. Before, String.valueOf(Object) gave the identity string for it too, so nothing usable is lost.

One detail on exceptions: the try/catch now wraps the whole multi-valued append. If encoding failed halfway through a collection, the pairs already written would stay. The charset is the literal "utf-8", which every Java runtime supports, so in practice the encoder never throws. The old per-key behaviour was just as partial, since the key and equals sign were already written before the encode call.

Callers could only notice a difference if they already pass collections or arrays as values. Those calls currently send bracketed or identity strings that a server is unlikely to understand, so I expect nobody depends on that form. The order of keys still follows the map's own iteration order. Within a key, the order follows the collection's iteration order or the array index.

I also update the javadoc and the example comment at the top of getAPI to describe the repeated-key encoding, so the documented behaviour matches the code. The changes are two imports, java.lang.reflect.Array and java.util.Collection, the updated comment, the slimmer loop body, and the two helpers placed after getAPI inside the URL class.

A test should check that {page=2, q="a b"} still gives "list?page=2&q=a+b", and that a null value still gives "key=". It should check that an ArrayList of 3 and 5 gives "ids=3&ids=5", and that an int array with the same elements gives the same result. It should check that an empty list gives "ids=" and that a list holding null gives "ids=". An empty map should still give "list" with no question mark. A map mixing a scalar and a list should show each key's pairs grouped together in map order, with exactly one ampersand between pairs and none at the end.

@@ -14,9 +14,11 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,27 +204,22 @@
 
 		/**
 		 * 接口路径
+		 * <p>
+		 * A Collection or array value is sent as the same key repeated once per element, so
+		 * several values can be passed for one parameter.
 		 */
 		public static final String getAPI(String action, Map<String, Object> params) {
 			// Example: action "list" with params {page=2, q="a b"} gives SERVER +
 			// "list?page=2&q=a+b". Keys appear in the map's own iteration order, and URLEncoder
-			// turns the space into "+".
+			// turns the space into "+". With params {ids=[3, 5]} (a List or an int[]) it gives
+			// SERVER + "list?ids=3&ids=5", elements in their own order.
 			StringBuffer url = new StringBuffer(Constants.URL.SERVER);
 			url.append(action);
 			url.append(Constants.URL.MARK_QUESTION);
 			if (null != params) {
 				for (String key : params.keySet()) {
 					try {
-						url.append(key);
-						url.append(Constants.URL.MARK_EQUAL);
-						Object value = params.get(key);
-						// A null value is sent as an empty value, so the key still appears as
-						// "key=".
-						if (null == value) {
-							value = "";
-						}
-						url.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
-						url.append(Constants.URL.MARK_AND);
+						appendParam(url, key, params.get(key));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -233,6 +230,51 @@
 			}
 			// Reached only when params is null, so the URL keeps its trailing "?".
 			return url.toString();
+		}
+
+		/**
+		 * Appends one parameter. A Collection or array value is written as the same key repeated
+		 * once per element, in element order; an empty one is written as a single "key=", the
+		 * same as a null value. Any other value is written as one "key=value" pair.
+		 */
+		private static void appendParam(StringBuffer url, String key, Object value) throws Exception {
+			if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				if (values.isEmpty()) {
+					appendPair(url, key, null);
+					return;
+				}
+				for (Object item : values) {
+					appendPair(url, key, item);
+				}
+				return;
+			}
+			if (null != value && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				if (0 == length) {
+					appendPair(url, key, null);
+					return;
+				}
+				for (int i = 0; i < length; i++) {
+					appendPair(url, key, Array.get(value, i));
+				}
+				return;
+			}
+			appendPair(url, key, value);
+		}
+
+		/**
+		 * Appends "key=value&" with the value URL-encoded.
+		 */
+		private static void appendPair(StringBuffer url, String key, Object value) throws Exception {
+			url.append(key);
+			url.append(Constants.URL.MARK_EQUAL);
+			// A null value is sent as an empty value, so the key still appears as "key=".
+			if (null == value) {
+				value = "";
+			}
+			url.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+			url.append(Constants.URL.MARK_AND);
 		}
 	}
 
